Releasing the moon armor key always refunds the technique's cost and clears COOLDOWN_TIME, even when the charge finished and the armor was already granted. Holding the key until the armor appears and then letting go gives the armor for free and skips the cooldown.

Wanted: the full refund and cooldown removal happen only when the key is released before the armor is granted. Once the charge has completed, release should only tidy up: clear the message and make sure CURSED_TECHNIQUE is gone. The cost and the cooldown should stay.

Today the procedure splits on the persistent "PRESS_Z" flag. While it is true, each call adds 1 to "cnt1", shows a shrinking progress bar, and on the call where "cnt1" equals 21 it grants MOON_ARMOR for 600 ticks at amplifier 0 and removes CURSED_TECHNIQUE. While the flag is false, the else branch removes CURSED_TECHNIQUE and COOLDOWN_TIME, adds "used_technique_cost" back onto PlayerCursePower through the capability, syncs, and clears the action bar. The existing comment already says so plainly: that branch does not look at "cnt1", however long the charge lasted.

That is the gap. The release branch was written as a "cancelled charge" path, but nothing separates a cancelled charge from a finished one. The comment on the grant check also notes that later calls with the key still held run past 21 and do nothing. So a player who holds through the grant and then releases reaches the else branch with "cnt1" at 21 or higher. They keep the armor, get the full cost back and lose the cooldown.

The state I need is already there. "cnt1" reaches exactly 21 on the granting call and release never increments it. So "cnt1" below 21 at release means the armor was never granted, and 21 or more means it was. I would rather not add a separate persistent flag for completion. It would be new stored data, and it would need clearing somewhere outside this procedure. Comparing "cnt1" against the same threshold the grant uses keeps the two decisions from drifting apart. For that reason I am pulling the 21 into a single private constant, used both by the grant check and by the release check. The lower display bands at 4, 8, 12, 16 and 20 stay as they are, because they are presentation, not the completion rule.

In the release branch, removing CURSED_TECHNIQUE stays unconditional. After a completed charge it has already been removed, so removing it again is harmless. After a cancelled one it is still needed. Clearing the action bar also stays unconditional. Only the COOLDOWN_TIME removal and the capability refund move under the check that "cnt1" is below the threshold. The capability lambda itself does not change, apart from its indentation.

Two worked examples, with PlayerCursePower at 50 and "used_technique_cost" at 20. Releasing with "cnt1" at 10 gives PlayerCursePower 70 and no COOLDOWN_TIME today, and exactly the same with the new check, because 10 is below 21. Releasing with "cnt1" at 25 after the armor was granted also gives 70 with the cooldown cleared today. With the check, PlayerCursePower stays at 50 and COOLDOWN_TIME stays on the entity. The boundary matters too. A release seen right after the granting call has "cnt1" at 21, and 21 is not below 21, so no refund, which is correct. A release at 20 means the grant never happened, so it is refunded.

One edge case depends on how "cnt1" starts. If something outside this procedure does not reset "cnt1" to 0 before a new charge, a leftover value of 21 or more would block both the grant and the refund. The progress ranges already assume a whole-number start, so a reset probably happens where the technique begins, but that still has to be checked. Entities without the capability behave as before and simply skip the refund.

I also have to correct the comments this makes false. The file header currently says the release branch always removes COOLDOWN_TIME and refunds the cost. The comment at the top of the else branch says "cnt1" is never checked there. Both need to describe the conditional refund.

A test should pin down three things. First, a release with "cnt1" below 21 refunds the cost and clears COOLDOWN_TIME. Second, a release with "cnt1" at exactly 21, and again at a higher value, leaves PlayerCursePower and COOLDOWN_TIME untouched. Third, CURSED_TECHNIQUE is removed and the action bar is cleared in both cases.

@@ -1,10 +1,11 @@
 /*
- * Charges a moon armor ability while the persistent "PRESS_Z" flag is true and refunds it once the
- * flag is false. Each charging call adds 1 to "cnt1" and shows players a row of blocks around the
- * long_press message that loses one block on each side every four calls. On the 21st call the
- * MOON_ARMOR effect is applied and CURSED_TECHNIQUE is removed. The release branch removes
- * CURSED_TECHNIQUE and COOLDOWN_TIME and adds "used_technique_cost" back to PlayerCursePower in
- * the player-variables capability.
+ * Charges a moon armor ability while the persistent "PRESS_Z" flag is true and refunds it if the
+ * flag turns false before the charge completes. Each charging call adds 1 to "cnt1" and shows
+ * players a row of blocks around the long_press message that loses one block on each side every
+ * four calls. On the 21st call the MOON_ARMOR effect is applied and CURSED_TECHNIQUE is removed.
+ * The release branch always removes CURSED_TECHNIQUE; only while "cnt1" is still below 21 does it
+ * also remove COOLDOWN_TIME and add "used_technique_cost" back to PlayerCursePower in the
+ * player-variables capability.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SkillMoonArmorProcedure {
+   // Value of "cnt1" at which the armor is granted. A release with "cnt1" below this value is a
+   // cancelled charge and is refunded; at or above it the armor was already granted.
+   private static final double ARMOR_CHARGE_COUNT = 21.0;
+
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
          Entity owner = null;
@@ -75,9 +80,9 @@
             }
 
             // The equality test grants the armor once, on the call that moves "cnt1" from 20 to
-            // 21; starting from 0, that is the 21st call. Later calls while the key is held pass
-            // 21 and do nothing here.
-            if (entity.getPersistentData().m_128459_("cnt1") == 21.0) {
+            // ARMOR_CHARGE_COUNT (21); starting from 0, that is the 21st call. Later calls while
+            // the key is held pass 21 and do nothing here.
+            if (entity.getPersistentData().m_128459_("cnt1") == ARMOR_CHARGE_COUNT) {
                if (entity instanceof LivingEntity) {
                   LivingEntity _entity = (LivingEntity)entity;
                   if (!_entity.m_9236_().m_5776_()) {
@@ -102,27 +107,31 @@
                }
             }
          } else {
-            // This branch does not check "cnt1", so every call made while "PRESS_Z" is false runs
-            // it, however long the charge lasted.
+            // Every call made while "PRESS_Z" is false removes CURSED_TECHNIQUE and clears the
+            // message, however long the charge lasted.
             if (entity instanceof LivingEntity) {
                LivingEntity _entity = (LivingEntity)entity;
                _entity.m_21195_((MobEffect)JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
             }
 
-            if (entity instanceof LivingEntity) {
-               LivingEntity _entity = (LivingEntity)entity;
-               _entity.m_21195_((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+            // Only a charge released before the armor was granted is refunded. Once "cnt1" has
+            // reached ARMOR_CHARGE_COUNT the cost stays spent and COOLDOWN_TIME stays in place.
+            if (entity.getPersistentData().m_128459_("cnt1") < ARMOR_CHARGE_COUNT) {
+               if (entity instanceof LivingEntity) {
+                  LivingEntity _entity = (LivingEntity)entity;
+                  _entity.m_21195_((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+               }
+
+               entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+                  // The current PlayerCursePower is read again from the capability, or from a
+                  // default PlayerVariables when none is present, and "used_technique_cost" is
+                  // added to it. For example, 50 plus a cost of 20 stores 70. Entities without the
+                  // capability skip this block.
+                  capability.PlayerCursePower = ((JujutsucraftModVariables.PlayerVariables)entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + entity.getPersistentData().m_128459_("used_technique_cost");
+                  // Sync is called right after the write, so it sees the updated PlayerCursePower.
+                  capability.syncPlayerVariables(entity);
+               });
             }
-
-            entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-               // The current PlayerCursePower is read again from the capability, or from a default
-               // PlayerVariables when none is present, and "used_technique_cost" is added to it.
-               // For example, 50 plus a cost of 20 stores 70. Entities without the capability skip
-               // this block.
-               capability.PlayerCursePower = ((JujutsucraftModVariables.PlayerVariables)entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + entity.getPersistentData().m_128459_("used_technique_cost");
-               // Sync is called right after the write, so it sees the updated PlayerCursePower.
-               capability.syncPlayerVariables(entity);
-            });
             if (entity instanceof Player) {
                Player _player = (Player)entity;
                if (!_player.m_9236_().m_5776_()) {
